The rules for reading configuration lines are written out twice: once for loading from text and once for loading from a file. Trimming, skipping blank lines, skipping comments that start with ";" and converting the remaining lines all appear in both places, each with its own wording and comments. Anyone who changes a rule has to remember to change it in both, or the same configuration will load differently depending on its source. Please have the rules stated in one place only. Results, entry order, exceptions and debug logging must stay exactly as they are.

The two loaders, fromText and fromFile, do the same work on each line. Both call trim, both drop the line if it is empty, both drop it if it starts with ";", and both pass what is left to ConfigFileEntry.fromLine and put the result in the entries list. Apart from the debug call in fromFile, the only differences in that work are surface ones: the loop in fromText skips with continue, while the lambda in fromFile skips with return, and the comments describe the same comment syntax in two different ways.

Nothing is wrong with the results today. The weakness is that the agreement between the two is only a promise. The comment at the top of the class says that both apply the same line rules, but nothing in the code makes that so. If someone later accepts a second comment marker, or strips comments after the data, and touches only one copy, a configuration will parse one way from a string and another way from disk. That sort of divergence is hard to spot, because each loader still looks right when read alone.

I want a single private static method, addLine, that takes the entries list and a raw line and owns the whole sequence: trim, skip blanks, skip comments, convert, append. The loop in fromText then shrinks to one call, and the lambda in fromFile to the debug call followed by that same call. The method can use a plain return for skipped lines, which removes the continue versus return difference as well. Since it is private, callers of the class get no new name to depend on.

One alternative is to let fromFile read everything into one string and delegate to fromText. I don't like that, because fromFile logs each raw line immediately before processing it, so when a bad line throws, the last debug message names it. Delegating would either lose that message or log every line up front. It would also swap the reader's own line splitting for the split on "\n", which is a different rule for where lines end.

Another option is a helper that returns an entry, or null for a line to be ignored. That leaves a null check in both loaders, so a small piece of the duplication survives. Passing the list in is slightly less pure, but it keeps every decision about a line in one place, and both loaders already have a list at hand to pass. A shared method over a stream of lines would also work, but the logging in only one of the two loaders would make it clumsier than a per-line method.

Take the text "  ; note\r\n  key=type:data\r\n" given to fromText. Splitting on "\n" yields "  ; note\r" and "  key=type:data\r". Under the present lines the first is trimmed to "; note" and skipped by the startsWith check, and the second is trimmed to "key=type:data" and handed to fromLine. With addLine, the loop passes both raw strings along, the same trim happens inside the method, the first returns early and the second reaches fromLine as "key=type:data". The value fromLine receives is identical.

For fromFile, consider a line holding only three spaces. Now it is logged with its spaces, trimmed to an empty string, and dropped by the isEmpty check. Afterwards the debug call still runs first, on the untrimmed line, and only then does addLine trim and drop it. That order matters: the trim has to stay behind the logging call, so the log keeps showing the line as it is in the file. Reassigning the parameter inside addLine has no effect on the caller's variable, so nothing leaks back.

Exceptions need no special handling. Whatever fromLine throws for a line it rejects travels through addLine, out of the loop or the forEach, just as it does now, and no object is returned. Because fromLine is already called inside a lambda that has no catch around it, it cannot be declaring a checked exception, so addLine needs no throws clause. Order is preserved too, since each line is appended as it is met.

Two comments should follow the rules to their new home. The class comment should say that addLine does the trimming, skipping and converting. The comment on fromText explains that the trim removes a trailing "\r", and since that trim will no longer be in its body, it should point to addLine. The comments inside the two loaders about blanks and ";" merge into one set in the new method.

A test should pin down that both loaders agree: write a mix of blank lines, an indented comment, a line ending in "\r\n" and a few valid entries to a temporary file, load it both ways, and check that the number and order of entries match. A second case with a line that fromLine rejects should confirm that both loaders still throw. I would also check by hand that debug output still shows raw lines, comments and blanks included.

@@ -1,7 +1,7 @@
 /*
  * Turns configuration text of "key=type:data" lines into typed entries and then serves them back
- * filtered by kind. fromText and fromFile apply the same line rules: trim, skip blanks and lines
- * starting with ';', and hand each remaining line to ConfigFileEntry.fromLine, which returns a
+ * filtered by kind. fromText and fromFile hand every line to addLine, which trims it, skips blanks
+ * and lines starting with ';', and passes the rest to ConfigFileEntry.fromLine, which returns a
  * binary or string subclass. The entries keep file order, and getBinaryEntries and
  * getStringEntries pick them out by runtime class. Any line that fromLine rejects throws, so no
  * partial ConfigFile is ever returned.
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Splits on "\n" only; the trim then drops a trailing "\r" and any leading spaces, so a line
-     * such as "  ; note" still counts as a comment.
+     * Splits on "\n" only; the trim in addLine then drops a trailing "\r" and any leading spaces,
+     * so a line such as "  ; note" still counts as a comment.
      */
     public static ConfigFile fromText(String text) {
         ArrayList<ConfigFileEntry> entries = new ArrayList<>();
@@ -38,16 +38,7 @@
         String[] lines = text.split("\n");
 
         for (String line : lines) {
-            line = line.trim();
-            /*
-             * Text files can contain comments.
-             * These start with a ';'
-             */
-            if (line.isEmpty()) continue;
-            if (line.startsWith(";")) continue;
-
-            ConfigFileEntry entry = ConfigFileEntry.fromLine(line);
-            entries.add(entry);
+            addLine(entries, line);
         }
 
         return new ConfigFile(entries);
@@ -70,31 +61,33 @@
              */
             Logger.debug("XSA", "Processing XSA file line " + line);
 
-            line = line.trim();
-            /* skip whitespace and empty lines. */
-            if (line.isEmpty()) return;
-            /*
-             * The XSA file format allows for comment lines.
-             * These lines are marked with a ";" at the beginning.
-             * Skip these if found.
-             */
-            if (line.startsWith(";")) return;
-            /*
-             * Now that we know the line is not empty or a comment line,
-             * process the entry.
-             */
-            ConfigFileEntry entry = ConfigFileEntry.fromLine(line);
-
-            /*
-             * Add the entry to the list.
-             */
-            entries.add( entry );
+            addLine(entries, line);
         });
         /*
          * Close the reader.
          */
         reader.close();
         return new ConfigFile(entries);
+    }
+
+    /**
+     * Holds the line rules for fromText and fromFile: trims the line, ignores it when it is blank
+     * or a comment, and otherwise appends the entry that ConfigFileEntry.fromLine makes of it.
+     * Whatever fromLine throws for a bad line passes through to the caller.
+     */
+    private static void addLine(List<ConfigFileEntry> entries, String line) {
+        line = line.trim();
+        /*
+         * Skip whitespace and empty lines.
+         */
+        if (line.isEmpty()) return;
+        /*
+         * Configuration text and XSA files can contain comment lines.
+         * These are marked with a ";" at the beginning.
+         */
+        if (line.startsWith(";")) return;
+
+        entries.add(ConfigFileEntry.fromLine(line));
     }
 
     public List<ConfigFileEntry> getEntries() {
